Finding when a schedule's working day starts and ends takes two separate calls today: one for the earliest work time and one for the latest. The caller then has to pair the results, and repeat this for every date when checking a range such as a week. Callers should be able to ask for a day's full working window, or the windows of a list of dates, in a single call.

The service already wraps two server actions for a day's working bounds. `getEarliestWorkTimeOfDay` and `getLatestWorkTimeOfDay` each put the date into an arguments map under "date", call `helper.action` with OBJCODE and the action name, and parse the text reply with `AtDate.attemptParse` in the user's time zone. Code that wants a day's working window, for example to lay out a calendar row or to check that a planned task fits, has to call both methods and keep the two results together. For a list of days it also has to write its own loop. That loop belongs with the schedule API, so I am adding two public methods next to the single-bound ones. `getWorkTimesOfDay(id, date)` returns an `AtDate[]` with the earliest time at index 0 and the latest at index 1. `getWorkTimesOfDays(id, dates)` returns one such array per date, in the order the dates are given.

The new methods call the two existing methods and add no server action of their own. A combined "work times of day" action does not exist among the actions this service uses. Sending an action name the server may not know would change the protocol. Reusing the existing methods also means the results are parsed exactly as they are today, with the same time zone and the same handling of an empty reply. I chose a two-element array over a new holder class. The service adds no model types of its own, and an array keeps the change within this class. I chose a list over a map keyed by date for the multi-day form. A map would depend on how `AtDate` implements equality, which I would rather not rely on. A list in the order of the input dates is unambiguous.

Cost is the main edge case. Each date still costs two server round trips, so a week costs fourteen. The Javadoc of the single-day method says that plainly so nobody mistakes it for a batched call. An empty list of dates gives an empty list with no server calls. When the server returns nothing for one bound, that element of the array is whatever the single-bound method returns, which is probably null. The array itself is never null. The only other change the file needs is an import of `ArrayList` for the result list. No existing method changes, so current callers are unaffected.

Take an example where the server answers every action with "2026-03-02T09:00:00:000+0000". Today `getNextStartDate("s1", date)` and the two single-bound methods each yield an `AtDate` parsed from that text, and nothing pairs them. With the new method, `getWorkTimesOfDay("s1", date)` yields a two-element array whose elements both parse from that text, after exactly two action calls. `getWorkTimesOfDays("s1", [d1, d2])` yields a list of two such arrays after four calls.

A test should use a replying API that records the action names. It should check that the single-day method calls "getEarliestWorkTimeOfDay" before "getLatestWorkTimeOfDay" and places the results at indexes 0 and 1. It should also check that the list form keeps the input order and that an empty list makes no calls.

@@ -20,6 +20,7 @@
 import com.torrerex.util.ListOptions;
 import com.torrerex.util.TimeZoneManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -278,6 +279,39 @@
     }
 
     /**
+     * Returns the earliest and latest work times of the given date for this Schedule.
+     * This makes two server action calls, one per bound.
+     *
+     * @param id ID of the Schedule
+     *
+     * @param date for which the data needs to be given
+     *
+     * @return a two-element array with the earliest work time at index 0 and the latest at
+     * index 1; an element is null when the server returns no time for it
+     */
+    public AtDate[] getWorkTimesOfDay(String id, AtDate date) {
+        return new AtDate[] {getEarliestWorkTimeOfDay(id, date), getLatestWorkTimeOfDay(id, date)};
+    }
+
+    /**
+     * Returns the earliest and latest work times of each given date for this Schedule.
+     *
+     * @param id ID of the Schedule
+     *
+     * @param dates for which the data needs to be given
+     *
+     * @return one two-element array per date, in the order of the given dates, laid out as in
+     * getWorkTimesOfDay
+     */
+    public List<AtDate[]> getWorkTimesOfDays(String id, List<AtDate> dates) {
+        List<AtDate[]> workTimes = new ArrayList<AtDate[]>(dates.size());
+        for (AtDate date : dates) {
+            workTimes.add(getWorkTimesOfDay(id, date));
+        }
+        return workTimes;
+    }
+
+    /**
      * Returns the completion date for work of the given cost starting at the given date.
      *
      * @param id ID of the Schedule
